The goods card binding spells out the rule for when distribution applies to an item twice: once for the distribution button's visibility and once for the flag passed to the detail screen. A comment is the only thing keeping the two in step. The binding method also handles the button, its click, the image, the prices and the strike-through state all in one long block. The two constructors also repeat the layout setup.

Please restructure the adapter so the distribution rule is stated once and the card binding is easier to follow. Cards must look and behave exactly as they do today.

Today `convert` does everything for a card in one pass. It looks up the distribution button. It computes whether the button is shown from `showDistribution` and `isMy_agency_copy_flag()`, and wires the button's click to the listener. It loads the image and sets the title and price. It toggles the original price and its strike-through paint flag. Finally it sets a card click that opens `GoodsDetailActivity`. In that click, the extra named "showDistribution" is computed again as `showDistribution && !goodsBean.isMy_agency_copy_flag()`.

The visibility uses a different shape of the same rule. Inside `if (showDistribution)` it picks `GONE` when the copy flag is true and `VISIBLE` otherwise, and in the else branch it always picks `GONE`. The two forms agree, and the comment in the click handler says so. But nothing in the code ties them together. If the rule changes, for instance a second flag that also hides distribution, someone has to find both places and change them the same way. Missing one would show a distribution button that leads to a detail screen without distribution, or the reverse.

My plan is to put the rule in one private predicate, `canDistribute(goodsBean)`, returning `showDistribution && !goodsBean.isMy_agency_copy_flag()`. The button visibility becomes `canDistribute(goodsBean) ? View.VISIBLE : View.GONE`, and the detail extra becomes `canDistribute(goodsBean)`. I checked all four combinations against the present branching:
- Mode on, flag false: the old code picks `VISIBLE`, and the predicate is true.
- Mode on, flag true: the old code picks `GONE`, and the predicate is false.
- Mode off, either flag: the old code takes the else branch and picks `GONE`, and the predicate is false.
So the button and the extra behave as before in every case.

The `isDistributionShow` field needs care. It has package visibility, so I will not remove or rename it, even though it looks like leftover state. Today it is written only inside `if (showDistribution)`, and then it is set to `!isMy_agency_copy_flag()`. When the mode is off, it keeps whatever it held before. To keep that exactly, I keep the guarded assignment and feed it the same predicate value. With the mode on, the predicate equals `!flag`, so the stored value does not change.

For readability I move the distribution-button work into its own private method, `bindDistribution`. That covers the lookup, the visibility, the field write and the click wiring. The original-price and strike-through handling moves into `bindOriginalPrice`. Both take the holder and the bean, which avoids guessing the declared type of `getPrice_original()`. What stays in `convert` is the image load, the two `setText` calls, the card click, and two calls that say what they do.

I deliberately leave the image loading and the text setters inline. They are short and have no duplicated logic. Pulling them out would only spread `convert` across more methods without making the rule clearer.

Inside `bindOriginalPrice` the paint handling stays exactly as it is. The set branch replaces all flags with strike-through plus anti-alias, and the clear branch masks out only the strike-through bit. That asymmetry is a visible behaviour of reused rows, and tidying it would change how text is drawn. This is a pure restructuring, so the existing comment explaining the asymmetry moves with the code unchanged.

The duplicated constructor setup can also shrink. The two-argument constructor calls `super` with the same layout id as the four-argument one and leaves `showDistribution` at false and `listener` at null. Delegating with `this(context, datas, false, null)` gives the same field values and names the layout once. The shop home screen probably relies on exactly that: it uses the two-argument form, gets no distribution button, and needs no listener. The search and factory screens pass `true` and a listener and are unaffected. The button's click already checks `listener != null`, so the null from the short constructor is handled as before.

The tap-time position comment belongs with the click listener, so it moves into `bindDistribution`. The comment on the card click said the detail flag "matches when the button is visible". That becomes a direct statement that both use the same rule, since the shared predicate now guarantees it. The lambda in the button listener still captures `holder` and `goodsBean`, which are effectively final parameters of the helper, just as they were of `convert`.

Two concrete cases. First, an adapter from the search screen (mode on) with an item whose copy flag is false. Under the present lines the button is `VISIBLE`, `isDistributionShow` becomes true, and tapping the card sends `showDistribution=true`. Under the new lines `canDistribute` is true, giving the same three results. Second, an adapter from the two-argument constructor with the same item. Under the present lines the else branch hides the button, `isDistributionShow` stays false, and the extra is `false && true`, which is false. Under the new lines the constructor chain leaves the mode false, so the predicate is false, the button is hidden, and the field write is skipped. The outcome is identical.

A test should pin down those four mode-and-flag combinations for both the button visibility and the "showDistribution" extra, and check that the two always agree. It should check that an adapter built with two arguments never shows the button. It should also rebind a row from an item with an original price to one without, and confirm the strike-through bit is cleared while the rest of the paint flags are left alone.

@@ -34,7 +34,7 @@
     private boolean showDistribution;
     boolean isDistributionShow = false;
     public GoodsAdapter(Context context, List<GoodsBean> datas) {
-        super(context, R.layout.item_shop_goods, datas);
+        this(context, datas, false, null);
     }
 
     public GoodsAdapter(Context context, List<GoodsBean> datas,boolean showDistribution,OnClickListener listener) {
@@ -45,20 +45,7 @@
 
     @Override
     public void convert(ViewHolder holder, GoodsBean goodsBean) throws Exception {
-        TextView tvDistribution = (TextView) holder.getView(R.id.tv_distribution);
-        if (showDistribution) {
-            isDistributionShow = !goodsBean.isMy_agency_copy_flag();
-            tvDistribution.setVisibility(goodsBean.isMy_agency_copy_flag() ? View.GONE : View.VISIBLE);
-        } else {
-            tvDistribution.setVisibility(View.GONE);
-        }
-        tvDistribution.setOnClickListener(v -> {
-            if (listener != null) {
-                // getLayoutPosition is read at tap time, so it gives the row's current place
-                // rather than its place when bound.
-                listener.onDistributionClick(holder.getLayoutPosition(),goodsBean);
-            }
-        });
+        bindDistribution(holder, goodsBean);
         ImageView imgGoods = (ImageView) holder.getView(R.id.img_goods);
         // The image is center-cropped first, then only the top-left and top-right corners are
         // rounded by 20 px, leaving the bottom corners square.
@@ -67,6 +54,44 @@
         Glide.with(mContext).load(goodsBean.getUrl_main_img()).apply(options).into(imgGoods);
         holder.setText(R.id.tv_goods_name,goodsBean.getTitle());
         holder.setText(R.id.tv_price,mContext.getString(R.string.dou_money,goodsBean.getPrice_minimum()));
+        bindOriginalPrice(holder, goodsBean);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail screen shows distribution under the same rule that makes the
+                // distribution button visible.
+                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                        .putExtra("wareNo",goodsBean.getWares_no())
+                        .putExtra("showDistribution",canDistribute(goodsBean)));
+            }
+        });
+    }
+
+    /**
+     * Distribution applies to an item only when the adapter is in distribution mode and the
+     * item's agency copy flag is false.
+     */
+    private boolean canDistribute(GoodsBean goodsBean) {
+        return showDistribution && !goodsBean.isMy_agency_copy_flag();
+    }
+
+    private void bindDistribution(ViewHolder holder, GoodsBean goodsBean) {
+        TextView tvDistribution = (TextView) holder.getView(R.id.tv_distribution);
+        boolean distributable = canDistribute(goodsBean);
+        if (showDistribution) {
+            isDistributionShow = distributable;
+        }
+        tvDistribution.setVisibility(distributable ? View.VISIBLE : View.GONE);
+        tvDistribution.setOnClickListener(v -> {
+            if (listener != null) {
+                // getLayoutPosition is read at tap time, so it gives the row's current place
+                // rather than its place when bound.
+                listener.onDistributionClick(holder.getLayoutPosition(),goodsBean);
+            }
+        });
+    }
+
+    private void bindOriginalPrice(ViewHolder holder, GoodsBean goodsBean) {
         TextView tvOrgPrice = (TextView) holder.getView(R.id.tv_org_price);
         // Strike-through is set when an original price exists and cleared otherwise, because
         // reused rows keep the Paint flags from their previous item.
@@ -79,17 +104,6 @@
             tvOrgPrice.setText("");
             tvOrgPrice.getPaint().setFlags(tvOrgPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen shows distribution only when the adapter is in distribution
-                // mode and the item's copy flag is false, which matches when the button is
-                // visible.
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("wareNo",goodsBean.getWares_no())
-                        .putExtra("showDistribution",showDistribution && !goodsBean.isMy_agency_copy_flag()));
-            }
-        });
     }
 
     /**
